When a web view nav document has a live stream id and the player cannot be started, the exception is logged and nothing opens, so the user's tap seems to be ignored. In that case the document should open in the screen it would get without a live stream id: its paginated list if it has remoteDs, otherwise the generic directions. The failure must still be logged, and an error while opening the replacement screen should reach the caller. Please also make the choice of screen readable, without bare type numbers and repeated branches. All other documents must open as they do today.

The gap is in openVirtualSession. It builds the player intent and calls startActivity inside one try, and the catch for Exception only passes the exception to ErrorLogger. After that the method returns normally, so neither loadNavDocument nor anything above it learns that no screen was opened. For the user, the tap simply has no effect.

That outcome is avoidable, because such a document often has another place to go. In the branch for ordinal 14, loadNavDocument already knows what to do with a WebViewNavDoc that has no liveStreamId. It opens the paginated list when remoteDs is set, and otherwise it calls addTopFragment with the result of getNavDirections. The live stream id merely wins over these two routes, so they are the natural second choice when the player fails.

The same choice between list and generic directions is written out again under ordinal 6. Adding the fallback to the catch block as it stands would create a third copy of that choice. I therefore want the choice to exist once, in openListOrDirections, and to have ordinal 14, ordinal 6 and the failed player start all call it. This is why the rewrite of the dispatch and the fallback belong together.

I considered letting openVirtualSession return a Boolean, so that loadNavDocument could decide what happens next. That would read well, but the method is open and returns Unit today. PresentNavFunction extends OpenNavFunction, and an override of openVirtualSession with the present signature would stop compiling. Handling the failure inside openVirtualSession keeps every existing signature, and any code that calls the method directly gets the fallback as well.

Another option is to ask the package manager beforehand whether the player activity resolves. That covers only one cause of failure, while the existing catch also covers an exception thrown by ActivityIntents.playerIntent. Reacting to the actual exception handles both causes, and it adds no work to the normal case where the player starts.

Take a document of ordinal 14 with liveStreamId "s1" and a non-null remoteDs, on a device where startActivity throws ActivityNotFoundException. Under the present lines the exception is logged and no call to addTopFragment follows. Under the new lines the exception is logged first, and then openListOrDirections sees remoteDs and calls openPaginatedListFragment, so the user lands on the list. If remoteDs is null for the same document, the generic directions open instead.

Now take a document of ordinal 14 with a null liveStreamId and a null remoteDs. Today the nested else branches lead to addTopFragment with getNavDirections(navDocument, mUri.isHomeMenu). With the new lines the call goes through openListOrDirections and ends in the same addTopFragment call with the same arguments. A document of ordinal 6 also keeps its outcome: remoteDs decides between the two routes, and the player is never considered.

The fallback call sits in the catch block, after the logging, and not inside the try. If opening the replacement screen throws, that exception therefore goes to the caller. This is a small change for openVirtualSession, which today lets no Exception escape from the try. I think it is right, because the other routes in loadNavDocument call addTopFragment without any catch, and swallowing a second failure would bring back the silent tap. The call to requireActivity stays ahead of the try, so a detached fragment still throws IllegalStateException and does not trigger the fallback.

There is no risk of opening two screens in the normal case. When startActivity returns without throwing, the catch block is not entered and openListOrDirections is not called. The fallback covers only failures that surface synchronously inside the try. A player that starts and then fails to load its stream is outside what this method can observe, and it stays outside this change.

The numbers 15, 14 and 6 in the when expression also make the dispatch hard to follow. I give them names in the companion object: DOCUMENT_TYPE_ORDINAL, WEB_VIEW_TYPE_ORDINAL and LIST_TYPE_ORDINAL. The first two names follow the casts to DocumentNavDoc and WebViewNavDoc, and the third follows from the branch opening a list when it can. Matching on the enum entries themselves would be better still, but I would first have to check what they are called. The comment on the constants says that they depend on the declaration order of the enum.

showPdfFragment and openPaginatedListFragment each declare an anonymous NavDirections that differs only in its bundle and its id. Since the list route now has one more way to be reached, I want these opening steps to be short and obviously equivalent. A private directionsTo takes the id and the bundle and returns the directions. The bundle is still built once, before the directions object exists, and every read of arguments returns that same instance. The ids R.id.fragment_pdf_loading and R.id.to_fragment_paginated_list stay with their own methods.

I make openListOrDirections an open method, in line with the other steps around it. A subclass that replaces openVirtualSession probably wants the same fallback for its own launch failure, and it can then call this method. directionsTo is only a construction detail, so it stays private. ShowNavFunction creates an OpenNavFunction and calls setPrireRoUri on it, and nothing in that use is affected.

One point still has to be checked outside these lines. The generic directions have so far been used for ordinal 14 only when liveStreamId is null, and now they can receive a document that has one. I expect the target screen to show the document as a web view, but it should be confirmed that it does not try to start the player again. The document is passed on unchanged, because clearing its live stream id would alter an object that the caller may still hold.

A test should use a subclass that records calls to openPaginatedListFragment and addTopFragment, together with a fragment whose activity throws from startActivity. It should pin down that a failure with remoteDs set opens the list, that a failure without remoteDs uses the generic directions, and that the exception is logged in both cases. A successful start must open neither replacement. Further cases for ordinals 15, 14 without a live stream id, and 6 with and without remoteDs should confirm that each document still reaches the same screen as before.

@@ -4,7 +4,9 @@
  * and opening the screen for its type. execute compares the id with two strings that decodeInto
  * builds from the companion tables, and on a match first pops the back stack to the home fragment.
  * loadNavDocument then picks a PDF loader, a player activity, a paginated list or the generic
- * directions from getNavDirections. The companion object holds the tables and integer keys that
+ * directions from getNavDirections. When the player activity cannot be started, the document opens
+ * in the paginated list or the generic directions instead. The companion object holds the type
+ * ordinals that loadNavDocument dispatches on, as well as the tables and integer keys that
  * decodeInto and decodeString read, and decodeInto calls helper methods that it looks up by
  * reflection through ReflectionHelper.
  */
@@ -130,39 +132,38 @@
         // Jackson convertValue throws IllegalArgumentException if the map cannot become a NavDoc.
         // The casts below assume it produced the matching subtype.
         val navDocument = ObjectMapperFactory.getObjectMapper().convertValue<NavDoc>(navDoc, NavDoc::class.java)
-        // Dispatches on the ordinal of the document's navigation directions type
+        // Dispatches on the ordinal of the document's navigation directions type. Types without a
+        // constant of their own always use the generic directions.
         when (navDocument.navDirectionsType.ordinal) {
-            // Ordinal 15 is handled as a DocumentNavDoc and opened in the PDF loading screen.
-            15 -> showPdfFragment(fragment, navDocument as DocumentNavDoc)
-            14 -> {
+            DOCUMENT_TYPE_ORDINAL -> showPdfFragment(fragment, navDocument as DocumentNavDoc)
+            WEB_VIEW_TYPE_ORDINAL -> {
                 navDocument as WebViewNavDoc
-                // For ordinal 14, a live stream id wins over remoteDs. A document with neither
-                // falls through to the generic directions.
+                // A live stream id wins over remoteDs. If the player cannot be started,
+                // openVirtualSession itself falls back to openListOrDirections.
                 if (navDocument.liveStreamId != null) {
                     openVirtualSession(fragment, navDocument)
                 } else {
-                    if (navDocument.remoteDs != null) {
-                        openPaginatedListFragment(fragment, navDocument)
-                    } else {
-                        addTopFragment(
-                            fragment,
-                            getNavDirections(navDocument, mUri.isHomeMenu)
-                        )
-                    }
-                }
-            }
-            // Ordinal 6 applies the same remoteDs check but never opens a live session.
-            6 -> {
-                if (navDocument.remoteDs != null) {
-                    openPaginatedListFragment(fragment, navDocument)
-                } else {
-                    addTopFragment(
-                        fragment,
-                        getNavDirections(navDocument, mUri.isHomeMenu)
-                    )
-                }
-            }
+                    openListOrDirections(fragment, navDocument)
+                }
+            }
+            // Same remoteDs check, but this type never opens a live session.
+            LIST_TYPE_ORDINAL -> openListOrDirections(fragment, navDocument)
             else -> addTopFragment(
+                fragment,
+                getNavDirections(navDocument, mUri.isHomeMenu)
+            )
+        }
+    }
+
+    /**
+     * Opens the paginated list when the document has remoteDs, and the generic directions
+     * otherwise. This is also where a document ends up when its live session cannot be started.
+     */
+    open fun openListOrDirections(fragment: Fragment, navDocument: NavDoc) {
+        if (navDocument.remoteDs != null) {
+            openPaginatedListFragment(fragment, navDocument)
+        } else {
+            addTopFragment(
                 fragment,
                 getNavDirections(navDocument, mUri.isHomeMenu)
             )
@@ -178,18 +179,8 @@
     }
 
     open fun showPdfFragment(fragment: Fragment, navDocument: DocumentNavDoc) {
-        // The bundle is built once, and the anonymous directions return that same instance each
-        // time arguments is read.
         val bundle = LoadPdfFragment.newBundleWithNavDoc(navDocument)
-        addTopFragment(
-            fragment,
-            object : NavDirections {
-                override val arguments: Bundle
-                    get() = bundle
-
-                override val actionId: Int
-                    get() = R.id.fragment_pdf_loading
-            })
+        addTopFragment(fragment, directionsTo(R.id.fragment_pdf_loading, bundle))
     }
 
     /**
@@ -211,31 +202,49 @@
         // requireActivity sits outside the try, so a detached fragment throws
         // IllegalStateException to the caller instead of having it logged.
         val context: Context = fragment.requireActivity()
-        // Any exception from building the player intent or from startActivity is logged and then
-        // dropped.
+        // Any exception from building the player intent or from startActivity is logged, and the
+        // document then opens in the screen it would get without a live stream id. An exception
+        // from opening that screen goes to the caller.
         try {
             context.startActivity(ActivityIntents.playerIntent(context, navDocument, navDocument.liveStreamId))
         } catch (e: Exception) {
             ErrorLogger.logError(e)
+            openListOrDirections(fragment, navDocument)
         }
     }
 
     open fun openPaginatedListFragment(fragment: Fragment, navDocument: NavDoc) {
-        // Same pattern as the PDF screen, using the paginated list bundle and the
-        // to_fragment_paginated_list action.
         val bundle = PaginatedListNavFrg.bundleFromNavDoc(navDocument)
-        addTopFragment(
-            fragment,
-            object : NavDirections {
-                override val arguments: Bundle
-                    get() = bundle
-
-                override val actionId: Int
-                    get() = R.id.to_fragment_paginated_list
-            })
+        addTopFragment(fragment, directionsTo(R.id.to_fragment_paginated_list, bundle))
+    }
+
+    /**
+     * Builds directions for a destination or action id. The directions return the given bundle
+     * instance each time arguments is read.
+     */
+    private fun directionsTo(targetId: Int, bundle: Bundle): NavDirections {
+        return object : NavDirections {
+            override val arguments: Bundle
+                get() = bundle
+
+            override val actionId: Int
+                get() = targetId
+        }
     }
 
     companion object {
+        /**
+         * Ordinals of the navigation directions types that loadNavDocument treats specially. They
+         * depend on the declaration order of that enum, so they must be updated whenever its
+         * entries are reordered.
+         */
+        // Handled as a DocumentNavDoc and opened in the PDF loading screen
+        private const val DOCUMENT_TYPE_ORDINAL: Int = 15
+        // Handled as a WebViewNavDoc, which may carry a live stream id
+        private const val WEB_VIEW_TYPE_ORDINAL: Int = 14
+        // Opened as a paginated list when the document has remoteDs
+        private const val LIST_TYPE_ORDINAL: Int = 6
+
         @JvmField
         val encodedBytes: ByteArray = byteArrayOf()
         const val bytesOffset: Int = 172
